The profile screen shows the app version and the merchant name, but neither can be copied. When someone reports a problem, the shop has to read the version off the screen and type it out by hand, which is slow and error-prone. Long-pressing the version text should copy the version, with the merchant name in front of it when a profile is loaded, to the system clipboard. A short confirmation should appear once it is copied. What the screen shows, and how logout behaves, should not change.

Today `updateViews` builds the version line inline as `"v " + StringUtils.nullToEmpty(versionName)` and writes it straight into `textVersion`. The merchant name goes into `textRestaurantName` only when `accountManager.getProfile()` is not null. These views are display-only. Nothing reacts to touches on them, so nothing gets the formatted text back out for the user. The only interactive pieces in the fragment are the toolbar navigation and the logout `onClick` behind the dialog.

The version text is exactly what support asks for, so it is the natural target. A long press fits better than a plain tap. A tap on a profile row can easily be a mis-touch, and the fragment already has an `@OnClick` handler. I don't want to add a second tap behaviour next to it. ButterKnife is already the binding tool here, and it provides `@OnLongClick` with a view id. Binding `R.id.text_version` that way matches how the fields are bound. I won't attach a listener by hand in `onCreateView`.

The copied text and the displayed text must not drift apart. So I am moving the `"v " + nullToEmpty(versionName)` formatting into a small private helper. `updateViews` will use it for the `TextView`, and the copy path will use it too. That way the display stays byte-for-byte the same, and the clipboard gets the same label. The copy text adds the merchant name in front when a profile exists and its name is non-empty. I check for an empty name because `nullToEmpty` turns a null merchant name into an empty string, and a leading space before "v" would look sloppy. I call `accountManager.getProfile()` again instead of caching it. That mirrors how `updateViews` reads it and picks up a profile that loaded after the first render.

The handler fetches the `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE`. If the service comes back null, it returns false, so the long press is treated as unconsumed and nothing else happens. On success it sets a plain-text clip and shows a short Toast. The Toast text is in Chinese, like the other UI literals in this file (the toolbar title and dialog strings). It returns true so the system does not also treat the gesture as a normal click. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, each placed in the existing alphabetical groups.

Some comments become wrong. The Javadoc on `versionName` says it is read only by `updateViews`, which stops being true once the copy path reads it through the shared helper. I am rewording it to name the helper, and it keeps the "1.2.0 shows as v 1.2.0" example because that still holds. The header comment lists what the fragment offers, so it gains a sentence about the long press.

Take versionName "1.2.0" and a profile whose merchant name is "Noodle House". Today the screen shows "v 1.2.0" and a long press does nothing. With the change the screen still shows "v 1.2.0", and a long press puts "Noodle House v 1.2.0" on the clipboard. Now take versionName null and no profile. Today the screen shows "v " and nothing can be copied. After the change the display is still "v ", and the clipboard gets "v ". With a profile whose merchant name is null, the clipboard gets just "v 1.2.0".

Injection happens in `refresh` and the views update in `onActivityCreated`. The long press can only fire after the view exists and the user interacts, so `accountManager` should probably already be injected by then, just as `updateViews` already assumes. I am not adding a separate null guard for it, to stay consistent with the rest of the fragment.

A test should pin three things. The version `TextView` shows the same text as before for both a set and a null `versionName`. A long press on the version view yields the merchant-prefixed string when a profile with a name exists. It yields the bare version label when there is no profile or the name is empty. A check that the handler returns true after copying would also catch accidental changes to how the gesture is consumed.

@@ -3,11 +3,15 @@
  * confirmation dialog. refresh fills versionName, accountManager and sessionCleaner through the
  * AppComponent, onCreateView inflates and binds the views, and onActivityCreated then writes the
  * texts. Confirming logout calls SessionCleaner, opens LoginActivity and finishes the host
- * activity.
+ * activity. Long-pressing the version text copies the version, prefixed with the merchant name
+ * when one is known, to the clipboard.
  */
 package com.garrorix.android.trident.ui.home.profile;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrorix.android.common.StringUtils;
 import com.garrorix.android.trident.R;
@@ -35,7 +41,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Read only by updateViews, which prefixes it with "v ", so 1.2.0 shows as "v 1.2.0".
+     * Read only by versionLabel, which prefixes it with "v ", so 1.2.0 shows as "v 1.2.0". The same
+     * label is shown in the view and copied on long press.
      */
     String versionName;
 
@@ -75,7 +82,7 @@
     private void updateViews() {
         setupToolbar();
 
-        textVersion.setText("v " + StringUtils.nullToEmpty(versionName));
+        textVersion.setText(versionLabel());
         // The merchant name is written only when a profile exists; otherwise the text keeps its
         // layout value.
         if (accountManager.getProfile() != null) {
@@ -100,6 +107,33 @@
         getComponent(AppComponent.class).injectProfileFragment(this);
     }
 
+    @OnLongClick(R.id.text_version)
+    public boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildCopyText()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String versionLabel() {
+        return "v " + StringUtils.nullToEmpty(versionName);
+    }
+
+    private String buildCopyText() {
+        String label = versionLabel();
+        // The merchant name leads only when a profile exists and the name is not empty.
+        if (accountManager.getProfile() != null) {
+            String merchantName = StringUtils.nullToEmpty(accountManager.getProfile().getMerchantName());
+            if (merchantName.length() > 0) {
+                return merchantName + " " + label;
+            }
+        }
+        return label;
+    }
+
     @OnClick
     public void onClick() {
         new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
